In the table-opening flow, the system back key closes the whole flow from any step. A user on the second or third step who presses it loses everything entered so far, while the on-screen back arrow only goes back one step. The step indicator is also redrawn by separate hand-written blocks for each forward and backward move, which can drift apart. Back navigation should behave the same however it is triggered. The indicator and the button text should always match the current step. The keyboard should not stay open over a step that is no longer shown.

The activity runs three steps as fragments stacked in one container, and `index` selects the visible one. Navigation is split across several methods. `nextPage` increments `index` and calls `showFragment`. `beforePage` decrements it and calls `showBeforeFragment`, which repeats the show/hide loop and also calls `setLabel` to put the indicator back. The forward direction is not handled in either method. It lives in `onClick`, in two inline blocks keyed on `index == 0` and `index == 1`, each of which restyles two circles, two captions and the button by hand.

The most visible gap is the hardware back key. Only the arrow is wired to `beforePage`, and nothing in the activity handles the system back press. So on step two or three the platform's default back handling, probably unchanged by the base activity, finishes the activity outright. Take a user who picked a bar, filled in the people count and is now on step three with `index` equal to 2. The arrow takes them back to step two. The back key throws the whole flow away, and the shared `tableParams` goes with it. Those are two controls that mean "back", and they disagree.

The second problem is how the indicator is drawn. The visual state of three circles, three captions and the button text depends only on `index`, yet it is written out as four separate transitions. There is 0→1 and 1→2 in `onClick`, and 2→1 and 1→0 in `setLabel`. They already disagree in small ways. Going forward sets the active circle's text colour from `text_color_white`, while going back uses `R.color.white`. Going forward never writes the number into the newly active circle and relies on whatever the layout set. Adding a third way of moving between steps, such as the back key, would mean threading yet another path through these blocks. That is the point at which I would rather have one method that draws the whole indicator from the current `index`.

So the indicator becomes a pure function of `index`. I keep the three status circles and the three captions in two arrays in step order, built in `initView` right after the views are found. A single rendering method walks them. A step below `index` gets the complete icon, an empty label and the green `color_8edaab` caption. The step at `index` gets the `shape_circle_solid_7f99e8` circle, its number as `i + 1`, white text and the `color_7F99E8` caption. Steps above get the grey `shape_circle_solid_eeeeee` circle, their number and `color_999999` for both text and caption. The button reads `submit` when `index` is the last position in `list` and `next_step` otherwise. That is exactly what the `index == 1` block and `setLabel` did for the text, but now it follows from `index` rather than from which transition happened.

With that in place, `showFragment` and `showBeforeFragment` collapse into one method. Their loops were identical apart from the `setLabel` call. The merged method begins a fresh transaction in `ft`, shows the fragment at `index` and hides the others, commits, redraws the indicator and calls `changeState` with that fragment's `getState`. It then keeps the existing `setMemberData` call on `spellFragment` when entering step two. I call `changeState` after the commit rather than inside the loop. Nothing in between depends on it, and `getState` asks the fragment itself, not the transaction. `setLabel` and `showBeforeFragment` go away, and so do the two inline styling blocks in `onClick`.

The forward blocks also set the button background and `setEnabled(true)`. Those were always overwritten a moment later by `changeState` inside the show method, as the old comment admitted, so dropping them changes nothing a user can see. What stays in `onClick` for the next button is the fast-click guard, the submit branch at `index == 2`, and the people-count check on step two. The check keeps the same condition, `TextUtils.isEmpty(tableParams.getPeopleNum())` or a parsed value below 2, and the same toast text. It returns before `index` moves.

For the back key I override `onBackPressed`. While `index > 0` it delegates to `beforePage`, so the key and the arrow share one code path. On the first step it calls `super.onBackPressed()` rather than `finish()` directly. That way whatever the base activity does on back is still honoured when the flow is really being left. I considered routing the arrow through `onBackPressed` instead. That would make the arrow depend on base-class back handling that may do more than close the screen, so I keep `beforePage` as the arrow's entry point, and it still calls `finish()` on step one as today.

I also want the keyboard closed on every step change. Cancel already calls `closeKeyboard(PublishTableActivity.this)` before finishing. Step two probably has a text field for the people count, and hiding that fragment with the keyboard up leaves the keyboard floating over a step that has no focused input. Putting the `closeKeyboard` call at the top of the shared show method covers forward, arrow and back-key moves alike. On a step without focus it is probably a no-op.

Here is how the back key plays out at `index` 1 on step two. Today the activity finishes and the user is dropped back to wherever they came from, a bar detail screen or the centre tab. Both of those callers only start this activity with an intent, so they are unaffected by how back is handled inside it. Under the new code, `index` becomes 0 and step one is shown. The first circle shows "1" on the active background with the blue caption. The second and third show "2" and "3" on grey. The button reads the next-step text and is enabled according to `barFragment.getState()`.

A forward press from step one with a valid state gives `index` 1. The first circle shows the complete icon with an empty label and a green caption, the second shows "2" as active, the third shows "3" in grey, and the button still reads next step. That matches what the old `index == 0` block produced, with the number now written explicitly. A second forward press with a people count of "1" still shows the toast and leaves `index` at 1. With "4" it moves to `index` 2, and the button switches to submit.

There are a few edge cases. The fast double-click guard protects only the next button. A double tap of the back key or the arrow steps back twice, which is acceptable because going back loses no data: the fragments are only hidden, never removed. The comment on `index` still holds, since next at 2 submits before incrementing and back at 0 leaves, so the arrays are never indexed out of range. I do not call the renderer at startup. The layout probably already draws step one as active, and calling `getState` on `barFragment` before its view exists could misbehave.

The colour difference mentioned above is settled on `text_color_white`, the forward path's choice. Both names probably resolve to the same white, so returning to a step should look the same as before.

The comments have to follow the code. The file header said the arrow "restores its labels". It should now say that the arrow and the system back key both step back and that the indicator is redrawn from `index`. The old comment about `showFragment` overriding the enabled state disappears with the blocks it described. The doc comment of the merged show method has to mention the keyboard and the redraw.

A test should walk 0→1→2→1→0 and check, at each stop, every circle's text and the button text against the rule above. It should press the system back key at `index` 2 and confirm step two is shown rather than the activity finishing, and press it at `index` 0 and confirm the activity finishes. It should also confirm that an empty or "1" people count on step two leaves the indicator untouched.

@@ -2,10 +2,11 @@
  * Runs a three-step flow for opening a table: each step is a fragment stacked in one container,
  * and index (0 to 2) says which one is visible. The fragments share the single tableParams
  * instance and report whether their step is complete through changeState, which enables or
- * disables the next button. Each next press updates the step indicator labels, checks the people
- * count on the second step and shows the following fragment. On the last step it starts
- * PublishTableDetailsActivity with tableParams and closes. The back arrow moves back one fragment
- * and restores its labels, and cancel closes from any step.
+ * disables the next button. Each next press checks the people count on the second step and shows
+ * the following fragment; the step indicator and the button text are then redrawn from index alone.
+ * On the last step it starts PublishTableDetailsActivity with tableParams and closes. The back arrow
+ * and the system back key both move back one fragment, closing only from the first step, and
+ * cancel closes from any step.
  */
 package com.lanrilix.yetan.activity.table;
 
@@ -43,6 +44,12 @@
     private ImageView iv_back;
     private TextView tv_choose_status, tv_spell_status, tv_publish_status, tv_choose_font, tv_spell_font, tv_publish_font;
     private TextView tv_next;
+    /**
+     * Number circles and captions of the step indicator, in step order, so the indicator can be
+     * redrawn for any index.
+     */
+    private TextView[] stepStatus;
+    private TextView[] stepFont;
     private SelectBarFragment barFragment;
     private SpellFragment spellFragment;
     private PublishTableFragment tableFragment;
@@ -83,6 +90,8 @@
         tv_spell_font = findView(R.id.tv_spell_font);
         tv_publish_font = findView(R.id.tv_publish_font);
         tv_next = findView(R.id.tv_next);
+        stepStatus = new TextView[]{tv_choose_status, tv_spell_status, tv_publish_status};
+        stepFont = new TextView[]{tv_choose_font, tv_spell_font, tv_publish_font};
     }
 
     @Override
@@ -152,43 +161,16 @@
                     finish();
                     return;
                 }
-                // Leaving step one marks its indicator complete and makes step two's label the
-                // active one.
-                if (index == 0) {
-                    tv_next.setBackgroundResource(R.drawable.shape_solid_r257f99e8);
-                    tv_next.setEnabled(true);
-
-                    tv_choose_status.setBackgroundResource(R.mipmap.icon_complete);
-                    tv_choose_status.setText("");
-                    tv_choose_font.setTextColor(getResources().getColor(R.color.color_8edaab));
-
-                    tv_spell_status.setBackgroundResource(R.drawable.shape_circle_solid_7f99e8);
-                    tv_spell_status.setTextColor(getResources().getColor(R.color.text_color_white));
-                    tv_spell_font.setTextColor(getResources().getColor(R.color.color_7F99E8));
-                }
+                // Step two needs a people count of at least 2; e.g. "1" or an empty value shows
+                // the toast and returns, so index stays 1 and the indicator does not move.
                 if (index == 1) {
-                    // Step two needs a people count of at least 2; e.g. "1" or an empty value
-                    // shows the toast and returns, so index stays 1 and no labels change.
                     if (TextUtils.isEmpty(tableParams.getPeopleNum()) || Integer.parseInt(tableParams.getPeopleNum()) < 2) {
                         ToastUtil.showToast(this, "拼桌人数最少两人");
                         return;
                     }
-                    tv_next.setBackgroundResource(R.drawable.shape_solid_r257f99e8);
-                    tv_next.setEnabled(true);
-                    // The text becomes submit because the next press, at index 2, takes the submit
-                    // branch above.
-                    tv_next.setText(getResources().getString(R.string.submit));
-
-                    tv_spell_status.setBackgroundResource(R.mipmap.icon_complete);
-                    tv_spell_status.setText("");
-                    tv_spell_font.setTextColor(getResources().getColor(R.color.color_8edaab));
-
-                    tv_publish_status.setBackgroundResource(R.drawable.shape_circle_solid_7f99e8);
-                    tv_publish_status.setTextColor(getResources().getColor(R.color.text_color_white));
-                    tv_publish_font.setTextColor(getResources().getColor(R.color.color_7F99E8));
                 }
-                // The enabled state set above is then replaced inside showFragment by changeState
-                // with the new fragment's getState.
+                // The indicator, the button text and the enabled state all follow from the new
+                // index inside showStep.
                 nextPage();
                 break;
         }
@@ -201,90 +183,84 @@
     private void beforePage() {
         if (index > 0) {
             --index;
-            showBeforeFragment();
+            showStep();
         } else {
             finish();
         }
     }
 
+    /**
+     * The system back key behaves like the back arrow while a previous step exists, so a stray
+     * press on step two or three no longer throws away the whole flow; on the first step the
+     * default handling closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (index > 0) {
+            beforePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void nextPage() {
 
         ++index;
-        showFragment();
-    }
-
-    /**
-     * Shows only the fragment at index, hides the others and sets the next button from that
-     * fragment's getState; entering step two also calls setMemberData on spellFragment after the
-     * commit call.
-     */
-    private void showFragment() {
+        showStep();
+    }
+
+    /**
+     * Shows only the fragment at index, hides the others, redraws the step indicator and sets the
+     * next button from that fragment's getState; the keyboard is closed first because the field it
+     * served may be about to be hidden, and entering step two also calls setMemberData on
+     * spellFragment after the commit call. Both forward and backward moves come through here.
+     */
+    private void showStep() {
+        closeKeyboard(PublishTableActivity.this);
         ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < list.size(); i++) {
             if (i == index) {
-                changeState(list.get(i).getState());
                 ft.show(list.get(i));
             } else {
                 ft.hide(list.get(i));
             }
         }
         ft.commit();
+        renderSteps();
+        changeState(list.get(index).getState());
         if (index == 1) {
             spellFragment.setMemberData();
         }
     }
 
     /**
-     * Same as showFragment, plus setLabel to restore the indicators of the step being returned to.
-     */
-    private void showBeforeFragment() {
-        ft = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == index) {
-                setLabel(i);
-                changeState(list.get(i).getState());
-                ft.show(list.get(i));
+     * Draws the whole step indicator from index: steps before it show the complete icon with a
+     * green caption, the current step shows its number on the active circle, and later steps show
+     * their number on the grey circle. The next button reads submit on the last step, because the
+     * next press there takes the submit branch, and next step otherwise.
+     */
+    private void renderSteps() {
+        for (int i = 0; i < stepStatus.length; i++) {
+            if (i < index) {
+                stepStatus[i].setBackgroundResource(R.mipmap.icon_complete);
+                stepStatus[i].setText("");
+                stepFont[i].setTextColor(getResources().getColor(R.color.color_8edaab));
+            } else if (i == index) {
+                stepStatus[i].setBackgroundResource(R.drawable.shape_circle_solid_7f99e8);
+                stepStatus[i].setText(String.valueOf(i + 1));
+                stepStatus[i].setTextColor(getResources().getColor(R.color.text_color_white));
+                stepFont[i].setTextColor(getResources().getColor(R.color.color_7F99E8));
             } else {
-                ft.hide(list.get(i));
+                stepStatus[i].setBackgroundResource(R.drawable.shape_circle_solid_eeeeee);
+                stepStatus[i].setText(String.valueOf(i + 1));
+                stepStatus[i].setTextColor(getResources().getColor(R.color.color_999999));
+                stepFont[i].setTextColor(getResources().getColor(R.color.color_999999));
             }
         }
-        ft.commit();
-        if (index == 1) {
-            spellFragment.setMemberData();
-        }
-    }
-
-    /**
-     * Undoes what a forward move did: position 0 restores step one's number and active look and
-     * resets step two, position 1 does the same for steps two and three; both put the button text
-     * back to next step, and other positions change nothing.
-     */
-    private void setLabel(int position) {
-        if (position == 0) {
+        if (index == list.size() - 1) {
+            tv_next.setText(getResources().getString(R.string.submit));
+        } else {
             tv_next.setText(getResources().getString(R.string.next_step));
-            tv_choose_status.setBackgroundResource(R.drawable.shape_circle_solid_7f99e8);
-            tv_choose_status.setText("1");
-            tv_choose_status.setTextColor(getResources().getColor(R.color.white));
-            tv_choose_font.setTextColor(getResources().getColor(R.color.color_7F99E8));
-
-            tv_spell_status.setBackgroundResource(R.drawable.shape_circle_solid_eeeeee);
-            tv_spell_status.setText("2");
-            tv_spell_status.setTextColor(getResources().getColor(R.color.color_999999));
-            tv_spell_font.setTextColor(getResources().getColor(R.color.color_999999));
-
-        } else if (position == 1) {
-            tv_next.setText(getResources().getString(R.string.next_step));
-
-            tv_spell_status.setBackgroundResource(R.drawable.shape_circle_solid_7f99e8);
-            tv_spell_status.setText("2");
-            tv_spell_status.setTextColor(getResources().getColor(R.color.white));
-            tv_spell_font.setTextColor(getResources().getColor(R.color.color_7F99E8));
-
-            tv_publish_status.setBackgroundResource(R.drawable.shape_circle_solid_eeeeee);
-            tv_publish_status.setText("3");
-            tv_publish_status.setTextColor(getResources().getColor(R.color.color_999999));
-            tv_publish_font.setTextColor(getResources().getColor(R.color.color_999999));
-
         }
     }
 
